The wildcard rules in the pattern matcher are written out in full more than once. The yes/no match and the match depth score each carry their own copy of the head, tail and middle search, down to how '?' and letter case are treated, and the check for leftover stars is repeated throughout, for paths as well. A correction in one copy can easily miss another, and then a pattern could score without matching. We want each rule to live in one place, so that scoring and matching cannot disagree. Every result must stay exactly as it is today.

The weakness here is duplication of an algorithm that is easy to get subtly wrong. getMatchDepth holds a complete wildcard matcher: it looks for a star, compares character by character when there is none, then checks the head from the left, the tail from the right, and places the runs between inner stars. match holds the same steps with false and true where the other has -1 and a score. Nothing ties the two together except that someone wrote them alike.

The smallest rule is repeated most. Comparing one pattern character with one string character means: accept anything for '?', compare directly when caseSensitive is set, otherwise compare after Character.toUpperCase. That rule stands four times in match, for the exact case, the head, the tail and the inner run, and four more times in getMatchDepth. If anyone changes how case is folded, all eight must change in step, and missing one shows up only for patterns that reach that branch.

The leftover check is the second repeated rule. Once the string is used up, whatever is left of the pattern between p and q may only be stars. match spells that loop out three times and getMatchDepth three times, and the path code has the same loop three times over pattDirs, testing each element for "**". The loops are short, but each has its own bounds and its own early return, which is more to check than the rule deserves.

What makes a real simplification possible is that the score does not depend on how the match was found. In getMatchDepth every value other than -1 is a plain property of the pattern or the string. Without a star it is qn, the index of the first '?', or str.length() + 1 if there is none. With a star it is p after the head has been walked, and that is the index of the first star, since p starts at 0 and stops there.

The one return that looks different is the early one for a string that ends during the head, which gives p rather than depth. It is reached only when everything from p to q is a star, so wild[p] is itself a star, and it is the first one because the head loop would have stopped at any earlier one. The bare "*" returns 0, which is also the index of its first star. So a single lookup covers all the star cases.

I therefore let getMatchDepth ask match first, return -1 on a refusal, and then read the score off the pattern with indexOf: first star, else first '?', else the exact-match value. The order of those two lookups matters. A pattern such as "IC?S*" has a '?' at 2 and a star at 4, and today it scores 4 because the '?' index is only recorded in the branch without a star. Looking for the star first keeps that, and I want a comment there so nobody swaps the two later.

The other direction, making match a test of getMatchDepth against -1, would also remove a copy. I prefer the yes/no answer as the base, because the score is the derived thing, and because match is what the compliance check calls, with a filter, a class name and caseSensitive false. Leaving its control flow alone and only naming the repeated rules inside it is the lower-risk course for that caller.

Inside match I move the character rule into a small private helper, matchChar, and the leftover rule into onlyStars. The head and tail loops can then test wild[p] and wild[q] directly, so the local variable test is no longer needed. One comment mentions test becoming '*', so it needs rewording. The bounds argument is the same as before: this code is reached only when the pattern holds a star, so p stops at it, and the backward walk stops at p at the latest.

There is one detail to verify with matchChar. The present code skips reading the string when the pattern character is '?', while a call always evaluates string[r + mi + k] first. That is safe, because mi never exceeds lst - lwl and k stays below lwl, so the index is at most r + lst - 1, which equals s. The head and tail loops read only while r <= s, and the exact comparison runs only after q and s are found equal. No new index can fall outside the array.

For paths I give only the leftover rule a name, onlyDoubleStars. It is tempting to go further and run characters and path segments through one generic placement routine, since the shapes are so alike. That would need boxed characters or a comparison object passed around, and a path's star is the whole segment "**" where a string's is a single character. The segment comparison already goes through match, so the character rules are not copied there, and I leave the search as it stands.

Take "ICPS*" against "ICPS.ROOT". The present getMatchDepth walks the head to p = 4, takes depth = 4, finds the tail already on the star, skips the middle because p equals q, and returns 4. With the new lines match accepts the pair and the first star is at index 4, so the answer is 4 again. Against "ICP" the present head stops at p = 3 with the string used up, sees 'S' left over and returns -1; in the new form onlyStars sees the same 'S', match says false and the score is -1.

A pattern with an inner run exercises more of it. For "a*bc*d" against "axbcybcd" the present code fixes "a" and "d", finds "bc" at index 2, and returns depth 1. Through match the same run is placed at the same spot, and the first star is at 1. Without stars, "IC?S.ROOT" against "ICPS.ROOT" gives 2 both ways, and the literal "ICPS.ROOT" gives 10, one more than its length. Two empty strings give 1 under both forms.

As for cost, the score now takes one or two extra passes over the pattern after the match, which is negligible next to the search itself. Null arguments still end in a NullPointerException, as match probably converts both strings to arrays up front just as getMatchDepth does now. The local flag in getMatchDepth, set to 1 and never read, goes away with the old body, as do qn and hasQ.

A test should pin the scores above, including "IC?S*" at 4 and "*" at 0, with both settings of caseSensitive. More valuable still is a table of patterns and strings asserting that getMatchDepth is -1 exactly when match is false, with strings that run out in the head, in the tail and in the middle, doubled stars, and a '?' inside an inner run. For paths, a few cases that end with trailing "**" segments and a few that leave a literal segment over would cover all three uses of onlyDoubleStars.

@@ -47,10 +47,7 @@
             if( q != s ) return false;
             // exact length comparison with character ? allowed
             for( int i = 0; i <= q; i++ ) {
-                if( wild[i] != '?' ) {
-                    if( caseSensitive && wild[i] != string[i] ) return false;
-                    if( !caseSensitive && Character.toUpperCase( wild[i] ) != Character.toUpperCase( string[i] ) ) return false;
-                }
+                if( !matchChar( wild[i], string[i], caseSensitive ) ) return false;
             }
             return true;
         }
@@ -59,41 +56,29 @@
 
         // initial comparison; i.e. "run" until first *
         // check the first/last part; i.e "run" until first *
-        char test = wild[p];
-        // The pattern holds a star, so advancing p cannot run past the array before test becomes
-        // '*'.
-        while( test != '*' && r <= s ) {
-            if( test != '?' ) {
-                if( caseSensitive && wild[p] != string[r] ) return false;
-                if( !caseSensitive && Character.toUpperCase( wild[p] ) != Character.toUpperCase( string[r] ) ) return false;
-            }
-            p++; r++; test = wild[p];
+        // The pattern holds a star, so advancing p stops there at the latest and cannot run past
+        // the array.
+        while( wild[p] != '*' && r <= s ) {
+            if( !matchChar( wild[p], string[r], caseSensitive ) ) return false;
+            p++; r++;
         }
 
         // The string ran out during the head, so what remains of the pattern may only be stars,
         // which match empty.
         if( r > s ) {
-            for( int i = p; i <= q; i++ )
-                if( wild[i] != '*' ) return false;
-            return true;
-        }
-
-        test = wild[q];
+            return onlyStars( wild, p, q );
+        }
+
         // p now sits on a star, so this backward walk stops at p at the latest and never overlaps
         // the head.
-        while( test != '*' && r <= s ) {
-            if( test != '?' ) {
-                if( caseSensitive && wild[q] != string[s] ) return false;
-                if( !caseSensitive && Character.toUpperCase( wild[q] ) != Character.toUpperCase( string[s] ) ) return false;
-            }
-            q--; s--; test = wild[q];
+        while( wild[q] != '*' && r <= s ) {
+            if( !matchChar( wild[q], string[s], caseSensitive ) ) return false;
+            q--; s--;
         }
 
         // Head and tail together consumed the string, so the middle may only contain stars.
         if( r > s ) {
-            for( int i = p; i <= q; i++ )
-                if( wild[i] != '*' ) return false;
-            return true;
+            return onlyStars( wild, p, q );
         }
 
         // "statement" t; patterns similar to "abc*d??efg*hi*j*k??m"
@@ -124,13 +109,7 @@
                 {
                     k = 0;
                     while( k < lwl ) {
-                        if( wild[p + 1 + k] == '?' ) {
-                            k++; continue;
-                        }
-                        if( caseSensitive && wild[p + 1 + k] != string[r + mi + k] ) {
-                            break;
-                        }
-                        if( !caseSensitive && Character.toUpperCase( wild[p + 1 + k] ) != Character.toUpperCase( string[r + mi + k] ) ) {
+                        if( !matchChar( wild[p + 1 + k], string[r + mi + k], caseSensitive ) ) {
                             break;
                         }
                         k++;
@@ -154,9 +133,7 @@
 
         // A literal run still left between p and q means the string ran out before it could be
         // placed.
-        for( int i = p; i <= q; i++ )
-            if( wild[i] != '*' ) return false;
-        return true;
+        return onlyStars( wild, p, q );
     }
 
     /**
@@ -195,12 +172,7 @@
 
         // The path pattern is with ** i.e. like one of following "**/source/**", "**/some/A.jsp"
         if( r > s ) {
-            for( int i = p; i <= q; i++ ) {
-                if( !pattDirs[i].equals( "**" ) ) {
-                    return false;
-                }
-            }
-            return true;
+            return onlyDoubleStars( pattDirs, p, q );
         }
 
         // The pattern is used up while path segments remain, and nothing can absorb them.
@@ -220,12 +192,7 @@
         }
 
         if( r > s ) {
-            for( int i = p; i <= q; i++ ) {
-                if( !pattDirs[i].equals( "**" ) ) {
-                    return false;
-                }
-            }
-            return true;
+            return onlyDoubleStars( pattDirs, p, q );
         }
 
         // "statement" t; patterns similar to "abc*d??efg*hi*j*k??m"
@@ -273,12 +240,7 @@
             }
         }
 
-        for( int i = p; i <= q; i++ ) {
-            if( !pattDirs[i].equals( "**" ) ) {
-                return false;
-            }
-        }
-        return true;
+        return onlyDoubleStars( pattDirs, p, q );
     }
 
     /**
@@ -286,145 +248,24 @@
      * first wildcard. An exact match gives length+1, a '?' without a star gives the index of the
      * first '?', "*" gives 0, and any other star pattern gives the index of its first star. For
      * "ICPS.ROOT": "ICPS.ROOT" gives 10, "IC?S.ROOT" gives 2, "ICPS*" gives 4.
+     * The result is -1 exactly when {@link #match(String, String, boolean)} returns false.
      */
     public static int getMatchDepth( String pattern, String str, boolean caseSensitive ) {
-        char[] wild = pattern.toCharArray();
-        char[] string = str.toCharArray();
-
-        // Start and end pointers for "pattern" and "string"
-        int p = 0, q = wild.length - 1, r = 0, s = string.length - 1;
-        int qn = -1;
-        boolean hasQ = false;
-        int containsStar = 0;
-
-        // if "pattern" does not contain wildcards
-        // test for equality of whole string
-        // otherwise test if matches " *" or "* "
-        for( int i = 0; i < wild.length; i++ )
-            if( wild[i] == '*' ) {
-                containsStar = 1;
-                break;
-            }
-
-        if( containsStar == 0 ) { // don't have * or **
-            if( q != s )
-                return -1; // length of match not equal to patterns
-
-            for( int i = 0; i <= q; i++ ) // exact length comparison with character ? allowed
-            {
-                if( wild[i] != '?' ) {
-                    if( caseSensitive && wild[i] != string[i] ) return -1;
-                    if( !caseSensitive && Character.toUpperCase( wild[i] ) != Character.toUpperCase( string[i] ) )
-                        return -1;
-                } else if( !hasQ ) { // ? not encountered earlier
-                    hasQ = true;
-                    qn = i;
-                }
-            }
-            if( hasQ )
-                return qn;
-            // An exact match scores above every wildcard result, which never exceeds str.length().
-            return (str.length() + 1); // exact match
-
-        } else if( q == 0 ) // "pattern" is just *, always yes
-            return 0; // matches everything
-
-        char test = wild[p];
-        while( test != '*' && r <= s ) {
-            if( test != '?' ) {
-                if( caseSensitive && wild[p] != string[r] )
-                    return -1;
-                if( !caseSensitive && Character.toUpperCase( wild[p] ) != Character.toUpperCase( string[r] ) )
-                    return -1;
-            }
-            p++; r++; test = wild[p];
-        }
-
-        if( r > s ) {
-            for( int i = p; i <= q; i++ )
-                if( wild[i] != '*' )
-                    return -1;
-            // p equals the first star's index here because head matching advances p and r
-            // together.
-            return p;
-        }
-
-        // depth is the position of the first '*'
-        int depth = p;
-        test = wild[q];
-        int flag = 1;
-        while( test != '*' && r <= s ) {
-            if( test != '?' ) {
-                if( caseSensitive && wild[q] != string[s] )
-                    return -1;
-                if( !caseSensitive && Character.toUpperCase( wild[q] ) != Character.toUpperCase( string[s] ) )
-                    return -1;
-            }
-            q--; s--; test = wild[q];
-        }
-
-        if( r > s ) {
-            for( int i = p; i <= q; i++ )
-                if( wild[i] != '*' )
-                    return -1;
-            return depth;
-        }
-
-        // "statement" t; patterns similar to "abc*d??efg*hi*j*k??m"
-        // we already know there is at least de & hi & k, check from
-        // left to right
-        for( int i = 0; p != q && r <= s; i++ ) {
-            // fast forward to next *
-            // logic: statement a*b*c, finds the next '*' after the 'a'
-            // or next 'b' if pattern starts with '*'; copies the statement between these or a*d the  str 'b'
-            int ul = -1; int k = 0;
-            for( int g = p + 1; g <= q; g++ ) {
-                if( wild[g] == '*' ) {
-                    ul = g; break;
-                }
-            }
-            if( ul == p + 1 ) // two consecutive * or * at start
-                p++;
-            else {
-                // already know first character matches remove it!
-                int lwl = ul - p - 1; // wild length
-                int lst = s - r + 1; // "abcabc*" current string length
-                int movi = -1; // -1 = not set
-                for( int mi = 0; mi <= lst - lwl; mi++ ) // count usage !
-                {
-                    k = 0;
-                    while( k < lwl ) {
-                        if( wild[p + 1 + k] == '?' ) {
-                            k++; continue;
-                        }
-                        if( caseSensitive && wild[p + 1 + k] != string[r + mi + k] ) {
-                            break;
-                        }
-                        if( !caseSensitive && Character.toUpperCase( wild[p + 1 + k] ) != Character.toUpperCase(
-                                string[r + mi + k] ) ) {
-                            break;
-                        }
-                        k++;
-                    }
-                    if( k == lwl ) {  // found match 
-                        movi = mi + r; // note: k is wild length + 1
-                        break;
-                    }
-                }
-                if( movi == -1 )
-                    return -1;
-                else
-                    p = ul;
-
-                r = movi + lwl;
-            }
-        }
-
-        for( int i = p; i <= q; i++ )
-            if( wild[i] != '*' )
-                return -1;
-
-        return depth;
+        if( !match( pattern, str, caseSensitive ) )
+            return -1;
+
+        // The star is looked up first: in a pattern with both wildcards, such as "IC?S*", the
+        // score is the index of the first star even if a '?' comes before it.
+        int star = pattern.indexOf( '*' );
+        if( star != -1 )
+            return star;
+
+        int question = pattern.indexOf( '?' );
+        if( question != -1 )
+            return question;
+
+        // An exact match scores above every wildcard result, which never exceeds str.length().
+        return (str.length() + 1); // exact match
     }
 
     /**
@@ -442,4 +283,35 @@
 
         return dirs;
     }
+
+    /**
+     * Compares one pattern character with one string character. A '?' accepts any character. Case
+     * is folded with toUpperCase unless caseSensitive is set. A '*' has no special meaning here,
+     * callers stop at stars before comparing.
+     */
+    private static boolean matchChar( char wild, char c, boolean caseSensitive ) {
+        if( wild == '?' ) return true;
+        if( caseSensitive ) return wild == c;
+        return Character.toUpperCase( wild ) == Character.toUpperCase( c );
+    }
+
+    /**
+     * Returns true if the pattern characters from index from to index to, both inclusive, are all
+     * '*' and so can match the empty string. An empty range gives true.
+     */
+    private static boolean onlyStars( char[] wild, int from, int to ) {
+        for( int i = from; i <= to; i++ )
+            if( wild[i] != '*' ) return false;
+        return true;
+    }
+
+    /**
+     * The counterpart of onlyStars for path segments, where only a whole "**" segment can match
+     * no segment at all.
+     */
+    private static boolean onlyDoubleStars( String[] dirs, int from, int to ) {
+        for( int i = from; i <= to; i++ )
+            if( !dirs[i].equals( "**" ) ) return false;
+        return true;
+    }
 }
